The PIN verification page pops up the keyboard once, when its view is first set up, and never manages it again. If the page is hidden behind another page, the app goes to the background, or the page's view is torn down, the keyboard can stay on screen over content that has nothing to do with PIN entry. Coming back to the page does not bring the keyboard back either, so the user must tap the field first. The keyboard should follow the page: up whenever the page is visible and in front, gone whenever it is not.

Right now the only keyboard handling on this page is a single call to EditTextExt.showKeyboard(pinEdit) inside initView, right after the PIN field is looked up with findViewById. The header comment says as much: initView "focuses the field with the keyboard". Nothing in the fragment ever hides the keyboard, and nothing asks for it again. The keyboard's state is therefore tied to whenever initView happens to run, not to whether the page is actually showing.

That causes two visible problems. First, the keyboard outlives the page. onPause and onHiddenChanged are not overridden, and onDestroyView is not either, so leaving the page never dismisses the input method. The user ends up with a keyboard over whatever comes next. Second, the keyboard does not come back. onResume only calls trackPageView(), so returning from the background or from a page stacked on top leaves the PIN field without a keyboard, even though typing the PIN is the only thing to do here.

Take the page being covered with a fragment hide transaction. Today initView has shown the keyboard, hiding the fragment changes nothing, and the keyboard stays up over the next page. With the new lines, onHiddenChanged(true) runs hidePinKeyboard(), which calls hideSoftInputFromWindow with the field's window token and clears its focus. When the page is shown again, onHiddenChanged(false) calls showPinKeyboard(), which requests focus and shows the keyboard again. In the background-and-return case, onPause puts the keyboard away, and onResume brings it back after trackPageView().

I want one rule that every lifecycle callback uses: the keyboard belongs to the page only while the page is resumed and not hidden. So I am adding two private helpers. showPinKeyboard() returns early if pinEdit is null, isHidden() is true or isResumed() is false; otherwise it requests focus and calls EditTextExt.showKeyboard(pinEdit), the same call initView makes today. hidePinKeyboard() gets the InputMethodManager from the field's own context and hides the soft input for the field's window token. Each callback then only decides which helper to call.

For the hiding side, I could look for a matching hide helper next to showKeyboard in EditTextExt, and it probably has one. But I only know the show call exists in the form used here, so I use InputMethodManager from the platform directly. That needs one new import, android.view.inputmethod.InputMethodManager. I take the system service from pinEdit.getContext() rather than the context field. The field is nulled in onDestroy and set in onAttach, while the view's own context is always there as long as pinEdit is. I also null-check the manager, to match the defensive style of initView.

In initView, the direct showKeyboard call becomes a call to showPinKeyboard(). Where initView probably runs, during view creation, the fragment is not resumed yet, so the helper returns early and onResume shows the keyboard moments later. If initView ever runs while the page is already resumed, the helper shows the keyboard right away. Both orders give the keyboard once the page is really on screen, and neither shows it on a hidden page. I add a comment on that line so the early return does not read like a bug.

onDestroyView gets its own override that hides the keyboard before calling super.onDestroyView(). The order matters: once the view hierarchy is taken down, the field's window token may no longer be valid, and hiding by a dead token does nothing. BaseVMFragment probably does not make onDestroyView, onPause or onHiddenChanged final, since it only seems to define the hooks this class already implements. That is still worth a check. The new overrides are public final, like every other override here.

I do not clear pinEdit in onDestroyView, even though it would be tidier. The click listener and the CallbackDispatcher both call fragment.pinEdit.setError(true) directly. If the field were nulled, a late callback could fail where today it works on a stale view. The pinListener, pin and context fields and their lifetimes also stay as they are. Page tracking is untouched: trackPageView() still runs on every resume, before the keyboard is requested, so the tracked events and their order stay the same.

In hidePinKeyboard I also clear focus from the field. This keeps a hidden or paused page from keeping input focus, which can otherwise make the input method come back on its own when the window regains focus. showPinKeyboard requests focus before showing the keyboard, so clearing it on the way out does no harm on return. It also means the field has a known focus state each time the page comes forward, instead of whatever it had when it was covered.

The edge cases follow from the guards. If the page is hidden before it is ever resumed, onResume calls showPinKeyboard, isHidden() is true, and nothing is shown. Showing the page later goes through onHiddenChanged(false), and by then the fragment is resumed. If onHiddenChanged(false) fires while the activity is paused, isResumed() is false and nothing happens until onResume. A resume with no view yet, or after initView returned early because context or the binding was null, leaves pinEdit null, and both helpers do nothing.

The comments need updating too. The header no longer matches "focuses the field with the keyboard", because the keyboard now follows visibility, so I rewrite that sentence and add one on the pause, hide and view-teardown behaviour. The pinEdit field gets a short doc comment saying the keyboard is only shown for it while the page is resumed and not hidden. The context sentence in the header stays, because that behaviour does not change.

A test with a fragment scenario should check several things. After moving to RESUMED, the PIN field has focus and the input method is asked to show. After moving to STARTED, the keyboard is hidden and the field has lost focus. Hiding the fragment hides the keyboard and showing it brings the keyboard back, but showing it while the host is paused does not. Destroying the view asks the input method to hide using the token the field had just before teardown. A last case: a page added in the hidden state never shows the keyboard at all.

@@ -1,9 +1,10 @@
 /*
  * PIN verification page that reuses the creation page's PinCreateBinding layout with its own
- * title. initView wires the next button to VerifyPinClickListener and focuses the field with the
- * keyboard. It hands full entries to a CallbackDispatcher and asks the host activity to refresh
- * its selection bar. The context is held from onAttach until onDestroy, and initView does nothing
- * without it.
+ * title. initView wires the next button to VerifyPinClickListener and asks for the keyboard on
+ * the PIN field. It hands full entries to a CallbackDispatcher and asks the host activity to
+ * refresh its selection bar. The keyboard follows the page's visibility: it is shown while the
+ * page is resumed and not hidden, and put away when the page pauses, is hidden or loses its view.
+ * The context is held from onAttach until onDestroy, and initView does nothing without it.
  */
 package com.dradaza.videos.music.photos.box.filemanager.safe.ui;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,10 @@
     public PinEditView.OnPinVerifyListener pinListener;
     public Context context;
     public String pin;
+    /**
+     * The PIN field of the current view. The keyboard is only ever shown for it while the page
+     * is resumed and not hidden.
+     */
     public PinEditView pinEdit;
 
     @Override
@@ -53,7 +59,8 @@
         binder.titleText.setText(text);
         ((PinCreateBinding) binding).nextText.setOnClickListener(new VerifyPinClickListener(this));
         pinEdit = rootView.findViewById(R.id.pinCreate);
-        EditTextExt.showKeyboard(pinEdit);
+        // The keyboard comes up only if the page is already on screen; otherwise onResume does it.
+        showPinKeyboard();
         // Each four-character entry goes to a CallbackDispatcher built on this fragment.
         pinEdit.setOnPinEntryListener(new CallbackDispatcher(this));
 
@@ -109,6 +116,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Put the keyboard away while the field still has its window token.
+        hidePinKeyboard();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Nulled so a later initView returns early.
@@ -120,5 +134,47 @@
         super.onResume();
         // A page view is tracked on every resume.
         trackPageView();
+        showPinKeyboard();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        hidePinKeyboard();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide/show transactions do not pause the page, so the keyboard is handled here too.
+        if (hidden) {
+            hidePinKeyboard();
+        } else {
+            showPinKeyboard();
+        }
+    }
+
+    /**
+     * Focuses the PIN field and shows the keyboard, but only while the page is resumed and not
+     * hidden. Does nothing before the field exists.
+     */
+    private void showPinKeyboard() {
+        if (pinEdit == null || isHidden() || !isResumed()) return;
+        pinEdit.requestFocus();
+        EditTextExt.showKeyboard(pinEdit);
+    }
+
+    /**
+     * Puts the keyboard away for the PIN field and clears its focus, so a covered or paused page
+     * keeps no input focus. Does nothing before the field exists.
+     */
+    private void hidePinKeyboard() {
+        if (pinEdit == null) return;
+        InputMethodManager inputManager =
+                (InputMethodManager) pinEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(pinEdit.getWindowToken(), 0);
+        }
+        pinEdit.clearFocus();
     }
 }
